The rectangle-shaped draw methods in CanvasDrawScope take packed longs for position, size and corner radius, and each one spells out the bit shifting and masking inline in the canvas call. Nobody can tell at a glance which argument is the left edge and which is the bottom, and one wrong shift among so many near-identical lines is easy to miss. Make these six methods read in terms of named edges and radii, with the packing layout stated in one place. Coordinates, paints and method signatures must stay exactly as they are.

Six methods here turn a packed topLeft and a packed size into four edges: drawRect, drawRoundRectWithBrush, drawRoundRectCorners, drawArc, drawSolidRect and drawOval. Each does it inside the argument list of the canvas call, with expressions such as `Float.fromBits((topLeft shr 32).toInt())`. The arithmetic is right in all six. The trouble is purely that the code shows bit operations where a reader wants to see left, top, right and bottom.

Counting the calls shows how dense this is. A plain rectangle needs six `Float.fromBits` calls, because each half of topLeft is decoded once for its own edge and again for the opposite edge. The two round rect methods need eight, since the radius is split as well. That makes forty calls over six methods, and they differ only in the variable name and in whether they shift or mask.

That repetition is where a mistake would hide. If someone wrote `shr 32` on the size in the bottom edge, the line would still compile and would still look like its neighbours. The shape would then take its height from the width, and a square test shape would not reveal it. I want the source to make such a slip obvious.

The knowledge being repeated is small: the high 32 bits hold x or width, and the low 32 bits hold y or height. I give each half one private function, `unpackHigh` and `unpackLow`, whose bodies are the same expressions the methods use now. Their comments state which half they read. After that, the layout is written in code once for each half, and the draw methods no longer mention shifts or masks at all.

Helpers alone would leave `unpackHigh(topLeft) + unpackHigh(size)` sitting unnamed in an argument list. So each method first declares `left`, `top`, `right` and `bottom`, then passes them in that order. `right` is `left + unpackHigh(size)` and `bottom` is `top + unpackLow(size)`, which reads like the geometry it describes. The round rect methods also get `radiusX` and `radiusY`, so the last two floats before the paint are named too.

Take drawRect with topLeft (10, 20) and size (30, 40). The packed values are 0x4120000041A00000 and 0x41F0000042200000. Today the four arguments evaluate to 10, 20, 10 + 30 and 20 + 40, so the canvas receives 10, 20, 40 and 60. With the named values, `left` is 10, `top` is 20, `right` is 40 and `bottom` is 60, and the canvas receives the same four floats in the same order.

Negative coordinates deserve a check, because `shr` is an arithmetic shift. For topLeft (-5, 8) the packed value is 0xC0A0000041000000, and shifting it right by 32 fills the upper half with ones. `toInt()` then keeps only the low 32 bits, 0xC0A00000, which is -5. With size (12, 3) the edges are -5, 8, 7 and 11, both with the present expressions and with the helpers, since the helper uses the same shift and the same conversion.

The mask in the low half is strictly redundant, because `toInt()` already discards the upper 32 bits. I could shorten `unpackLow` to a plain `packed.toInt()`. I keep the mask, because it shows which half is meant and lets the two helpers read as a pair. It also means each helper can be compared with the old expression by eye, with no argument needed about equivalence. A NaN in either half also takes the same path as before, so the affected edge stays NaN.

One thing does move: the floats are now decoded before `drawParams.canvas` is read, where today the canvas is read first. Decoding a Long is pure and cannot throw, so that order has no effect. I deliberately leave `configurePaint` and `applyPaint` inside the argument list. They prepare a paint and so probably change state, and leaving them there means they still run after the canvas has been read and immediately before the call.

I considered a helper that returns all four edges as one object. It would shorten the methods further, but it would allocate on every draw unless the runtime happened to remove it, and drawing code is a poor place to add that. An inline function taking a lambda with four parameters would avoid the allocation, but it would wrap every canvas call in another level of nesting. Four local floats are plainer and cost nothing on the heap.

Changing the parameters from Long to a dedicated offset or size type would be the more thorough answer, but these methods are overrides, so their signatures belong to the interface as well. That would spread to every implementer and caller for what is a readability problem. Compose's own util package also offers float unpacking functions, but I would have to check that the artifact is a direct dependency here. Two one-line private functions avoid the question.

I make the helpers private members, so nothing new becomes visible to other code. All six method signatures stay as they are, and so do the values each method hands to the canvas. HazeDrawLambda obtains the draw context from the scope through `getDrawContext()`, and that accessor is not involved in any of this. I expect no caller to notice anything, because only the way the method bodies are written changes.

The two methods that end in `drawArc` need a little care, because two more floats follow the edges. drawArc passes `startAngle` and `sweepAngle`, while drawOval passes `rx` and `ry`. I leave those names and their positions alone and replace only the four edges in front of them. In the same way, drawRoundRectCorners keeps its fixed 1f and 3 in the `applyPaint` call, and drawSolidRect keeps passing the caller's alpha and blend mode.

A test for this should use a recording canvas and inputs whose components all differ, so that a swapped half cannot pass unnoticed. The (10, 20) and (30, 40) case should yield 10, 20, 40, 60 from each of the six methods. For the round rects, a radius of (4, 6) should arrive as 4 then 6. A case with a negative x and another with a negative y would pin down the sign handling in both helpers. These checks should pass against the present code as well, which is what makes them useful here.

@@ -50,6 +50,16 @@
         get() = drawParams.density.fontScale
     override val layoutDirection: LayoutDirection
         get() = drawParams.layoutDirection
+
+    /**
+     * Reads the x or width half of a packed long, the high 32 bits, as a Float.
+     */
+    private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the y or height half of a packed long, the low 32 bits, as a Float.
+     */
+    private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
     /**
      * The only draw here that forwards the caller's filterQuality. With a null brush,
@@ -107,11 +117,16 @@
         colorFilter: ColorFilter?,
         blendMode: Int
     ) {
+        val left = unpackHigh(topLeft)
+        val top = unpackLow(topLeft)
+        val right = left + unpackHigh(size)
+        val bottom = top + unpackLow(size)
+
         drawParams.canvas.drawRect(
-            Float.fromBits((topLeft shr 32).toInt()),
-            Float.fromBits((topLeft and 0xffffffffL).toInt()),
-            Float.fromBits((topLeft shr 32).toInt()) + Float.fromBits((size shr 32).toInt()),
-            Float.fromBits((topLeft and 0xffffffffL).toInt()) + Float.fromBits((size and 0xffffffffL).toInt()),
+            left,
+            top,
+            right,
+            bottom,
             configurePaint(brush, style, alpha, colorFilter, blendMode, 1)
         )
     }
@@ -130,13 +145,20 @@
         colorFilter: ColorFilter?,
         blendMode: Int
     ) {
+        val left = unpackHigh(topLeft)
+        val top = unpackLow(topLeft)
+        val right = left + unpackHigh(size)
+        val bottom = top + unpackLow(size)
+        val radiusX = unpackHigh(radius)
+        val radiusY = unpackLow(radius)
+
         drawParams.canvas.drawRoundRect(
-            Float.fromBits((topLeft shr 32).toInt()),
-            Float.fromBits((topLeft and 0xffffffffL).toInt()),
-            Float.fromBits((topLeft shr 32).toInt()) + Float.fromBits((size shr 32).toInt()),
-            Float.fromBits((topLeft and 0xffffffffL).toInt()) + Float.fromBits((size and 0xffffffffL).toInt()),
-            Float.fromBits((radius shr 32).toInt()),
-            Float.fromBits((radius and 0xffffffffL).toInt()),
+            left,
+            top,
+            right,
+            bottom,
+            radiusX,
+            radiusY,
             configurePaint(brush, style, alpha, colorFilter, blendMode, 1)
         )
     }
@@ -152,13 +174,20 @@
         radius: Long,
         style: DrawStyle
     ) {
+        val left = unpackHigh(topLeft)
+        val top = unpackLow(topLeft)
+        val right = left + unpackHigh(size)
+        val bottom = top + unpackLow(size)
+        val radiusX = unpackHigh(radius)
+        val radiusY = unpackLow(radius)
+
         drawParams.canvas.drawRoundRect(
-            Float.fromBits((topLeft shr 32).toInt()),
-            Float.fromBits((topLeft and 0xffffffffL).toInt()),
-            Float.fromBits((topLeft shr 32).toInt()) + Float.fromBits((size shr 32).toInt()),
-            Float.fromBits((topLeft and 0xffffffffL).toInt()) + Float.fromBits((size and 0xffffffffL).toInt()),
-            Float.fromBits((radius shr 32).toInt()),
-            Float.fromBits((radius and 0xffffffffL).toInt()),
+            left,
+            top,
+            right,
+            bottom,
+            radiusX,
+            radiusY,
             applyPaint(this, color, style, 1f, 3)
         )
     }
@@ -177,11 +206,16 @@
         alpha: Float,
         style: ShapeSpec
     ) {
+        val left = unpackHigh(topLeft)
+        val top = unpackLow(topLeft)
+        val right = left + unpackHigh(size)
+        val bottom = top + unpackLow(size)
+
         drawParams.canvas.drawArc(
-            Float.fromBits((topLeft shr 32).toInt()),
-            Float.fromBits((topLeft and 0xffffffffL).toInt()),
-            Float.fromBits((topLeft shr 32).toInt()) + Float.fromBits((size shr 32).toInt()),
-            Float.fromBits((topLeft and 0xffffffffL).toInt()) + Float.fromBits((size and 0xffffffffL).toInt()),
+            left,
+            top,
+            right,
+            bottom,
             startAngle,
             sweepAngle,
             configurePaint(brush, style, alpha, null, 3, 1)
@@ -201,11 +235,16 @@
         style: DrawStyle,
         blendMode: Int
     ) {
+        val left = unpackHigh(topLeft)
+        val top = unpackLow(topLeft)
+        val right = left + unpackHigh(size)
+        val bottom = top + unpackLow(size)
+
         drawParams.canvas.drawRect(
-            Float.fromBits((topLeft shr 32).toInt()),
-            Float.fromBits((topLeft and 0xffffffffL).toInt()),
-            Float.fromBits((topLeft shr 32).toInt()) + Float.fromBits((size shr 32).toInt()),
-            Float.fromBits((topLeft and 0xffffffffL).toInt()) + Float.fromBits((size and 0xffffffffL).toInt()),
+            left,
+            top,
+            right,
+            bottom,
             applyPaint(this, color, style, alpha, blendMode)
         )
     }
@@ -372,11 +411,16 @@
         size: Long,
         style: DrawStyle
     ) {
+        val left = unpackHigh(topLeft)
+        val top = unpackLow(topLeft)
+        val right = left + unpackHigh(size)
+        val bottom = top + unpackLow(size)
+
         drawParams.canvas.drawArc(
-            Float.fromBits((topLeft shr 32).toInt()),
-            Float.fromBits((topLeft and 0xffffffffL).toInt()),
-            Float.fromBits((topLeft shr 32).toInt()) + Float.fromBits((size shr 32).toInt()),
-            Float.fromBits((topLeft and 0xffffffffL).toInt()) + Float.fromBits((size and 0xffffffffL).toInt()),
+            left,
+            top,
+            right,
+            bottom,
             rx, ry,
             applyPaint(this, color, style, 1f, 3)
         )
